The call screen handles its six territory levels (territory, street, house, apartment house, staircase, apartment) by spelling each one out separately. There are a dozen near-identical click handlers, a dozen long-click registrations and a long if/else chain when the hierarchy is shown. The display code is also fragile. If the linked element or one of its ancestors has been deleted, the screen crashes instead of opening. Ids from a previously shown call are never cleared. The hierarchy display should handle every level the same way, survive missing or broken entries, and be easy to extend.

The activity links a call to one node of a territory tree. In `updateUi` it walks from that node up through `parent` links to the root. For each row it reads `type`, and a six-way if/else decides which of the fields `territoryId`, `streetId`, `houseId`, `apartmentHouseId`, `staircaseId` or `apartmentId` to fill. The same chain decides which section to make visible and which text view gets the name. In `assignListeners`, each level gets two almost identical anonymous `OnClickListener`s, one for its text and one for its icon, and they differ only in which id field they pass to `clickTerritoryElement`. That comes to twelve blocks of six lines. A further twelve lines attach the same `unlinkTerritoryListener` to every text and icon.

The repetition itself is the main awkwardness. The mapping from "type number" to "views and id for that level" is written out in four separate places: the fields, the click listeners, the long-click registrations and the walk. Adding a level or fixing a detail means touching all of them and keeping them in step. I want that mapping to exist once, as arrays indexed by the element type stored in the `territories` table. After that, the listeners and the walk can just loop.

There is also a real fault in the walk. Each step selects the row with `territoryid=<elementId> AND timestamp<>9999999999999`, calls `cursor.moveToNext()` without checking the result, and immediately calls `getInt`. The timestamp value 9999999999999 is this program's marker for deleted rows, as the other queries in the file show. So if the element a call points at has been deleted, or any ancestor has, the cursor is empty and `getInt` throws. The call screen then cannot be opened at all. Concretely, with a call whose `territoryid` is 42 and a row 42 that carries the deleted timestamp, the present code goes into the else branch, gets an empty cursor and crashes. Under the new code the empty cursor ends the walk. The territory line keeps its "not specified" label, and the call stays usable. The user can long-press to unlink it, because `territoryElementId` is still 42, or tap to pick a new territory, because the level-0 id is 0 and `clickTerritoryElement(0)` opens the territory list in pick mode.

The loop also trusts the parent chain completely. A row whose `parent` points back down the tree would make the present `while (elementId != 0)` spin forever on the UI thread. A valid chain has at most six levels, one per type. I am adding a generous depth cap so a corrupted chain simply stops. This is cheap, and it is probably never hit in practice.

The third weakness is stale ids. The present code hides the five optional sections before the walk, but it never resets `streetId`, `houseId` and the others. Suppose a call linked through apartment → staircase → apartment house → territory is followed, via `moveCall`, by a call linked through house → street → territory. After that, `apartmentId`, `staircaseId` and `apartmentHouseId` still hold the first call's values. Today this is harmless only because those sections are hidden and cannot be tapped. I prefer the state to say what is shown. The new walk zeroes every level's id before it starts, and only the levels it actually reaches get a value.

For the representation, I replace the six separate id fields with one `long[] elementIds` sized by a constant for the number of types. I also add three view arrays, `elementSections`, `elementTexts` and `elementIcons`, all built at the end of `retrieveViews` once the individual views exist. The territory level has no collapsible section, because its row is always visible. Its slot in the section array is therefore `null`, and the code that toggles visibility checks for that. The individual view fields stay, because the rest of the file still refers to them and the arrays are built from them.

I considered a second route. I could keep the individual id fields and only add a small helper to shrink the listener boilerplate. That keeps the type-to-field mapping scattered, and the walk still needs its six-way chain. A single array indexed by type removes the mapping problem at its root. I also considered a small holder class per level with fields for section, text, icon and id. That fits the data well, but it is more ceremony than this file uses anywhere else. Parallel arrays match its plain style.

The click listeners become one loop over the types. Each iteration captures a `final int type` and builds one `OnClickListener` that calls `clickTerritoryElement(elementIds[type])`, and that listener is set on both the text and the icon of that level. The id is read at click time, not at registration time. So, as today, the click uses whatever the last `updateUi` stored, even after `moveCall` switches calls. The long-click registrations become a short loop that puts `unlinkTerritoryListener` on every text and icon. That listener keys off `territoryElementId`, which I leave untouched.

In `updateUi`, the new section first clears all ids and hides every optional section. It then sets the territory text to "not specified" and walks. Each step opens the cursor, stops if there is no row, and otherwise reads type, parent and name. It hands these to a small `showTerritoryElement` helper, then moves to the parent and closes the cursor in a `finally`. A `break` inside the try still closes the cursor. The helper ignores types outside the known range, since the present chain also silently ignored them. Otherwise it stores the id, shows the section if there is one, and sets the text. When the root row is reached, the territory text is overwritten with its name, just as today. The former special case for `elementId == 0` simply falls out: the loop does not run, the text stays "not specified", and every id is 0, which matches the old explicit `territoryId = 0`.

Callers are unaffected. Other activities start this one with an intent and the `call_id` extra. Nothing about the extras, the layout ids or the SQL changes. The updates written to `calls` are the same strings, and the walk's query text is identical, so nothing stored or exchanged changes. The only difference a user notices is that a call pointing at a deleted or broken territory entry now opens instead of crashing. It shows as much of the hierarchy as could be resolved.

The edge cases I check are these. A deleted intermediate element shows the levels below it, for example an apartment and staircase. The levels above stay hidden, with the territory line "not specified". I think that is the honest display. A deleted leaf shows nothing but "not specified". A type value of 6 or −1 from bad data is skipped, but the walk continues to its parent, which is the old behaviour for an unmatched type. A parent cycle stops at the depth cap.

Tests should pin down several things. They should check that a call linked to a full five-level chain shows every section with the right names and ids. They should check that navigating from such a call to one linked only to a territory hides all optional sections and leaves every id but level 0 at zero. They should check that a call whose linked element carries the deleted timestamp opens, shows "not specified", and still offers the unlink prompt on long press. Finally, a cyclic parent pair should not hang the screen.

Nothing else in the file depends on the removed id fields. Their only readers were the twelve click listeners, and the only writers were the walk's if/else chain and the zero assignment in the empty case, all of which are being replaced. The file needs no new imports, because arrays of the existing view types and a `final` local are all it uses.

@@ -23,6 +23,11 @@
 import myservice.android.utilities.EditTextMonitor;
 
 public class CallActivity extends BaseSaveableActivity {
+  // Number of territory element types: 0 territory, 1 street, 2 house,
+  // 3 apartment house, 4 staircase, 5 apartment
+  private static final int ELEMENT_TYPE_COUNT = 6;
+  // Upper bound for walking the parent chain, protects against broken data
+  private static final int MAX_HIERARCHY_DEPTH = 32;
   private Button previousCallButton;
   private Button nextCallButton;
   private Button saveButton;
@@ -56,12 +61,11 @@
   private int month;
   private int year;
   private long territoryElementId;
-  private long territoryId;
-  private long streetId;
-  private long houseId;
-  private long apartmentHouseId;
-  private long staircaseId;
-  private long apartmentId;
+  // All indexed by territory element type; the territory level has no section
+  private final long[] elementIds = new long[ELEMENT_TYPE_COUNT];
+  private RelativeLayout[] elementSections;
+  private TextView[] elementTexts;
+  private ImageView[] elementIcons;
   private ArrayList<Integer> callList = null;
 
   @Override
@@ -99,6 +103,15 @@
     houseSection = (RelativeLayout) findViewById(R.id.houseSection);
     streetSection = (RelativeLayout) findViewById(R.id.streetSection);
     staircaseSection = (RelativeLayout) findViewById(R.id.staircaseSection);
+    elementSections = new RelativeLayout[] {
+      null, streetSection, houseSection, apartmentHouseSection, staircaseSection, apartmentSection
+    };
+    elementTexts = new TextView[] {
+      territoryText, streetText, houseText, apartmentHouseText, staircaseText, apartmentText
+    };
+    elementIcons = new ImageView[] {
+      territoryIcon, streetIcon, houseIcon, apartmentHouseIcon, staircaseIcon, apartmentIcon
+    };
   }
 
   @Override
@@ -230,78 +243,17 @@
         }
       }
     });
-    territoryText.setOnClickListener(new OnClickListener(){
-      @Override
-      public void onClick(View view){
-        clickTerritoryElement(territoryId);
-      }
-    });
-    territoryIcon.setOnClickListener(new OnClickListener(){
-      @Override
-      public void onClick(View view){
-        clickTerritoryElement(territoryId);
-      }
-    });
-    streetText.setOnClickListener(new OnClickListener(){
-      @Override
-      public void onClick(View view){
-        clickTerritoryElement(streetId);
-      }
-    });
-    streetIcon.setOnClickListener(new OnClickListener(){
-      @Override
-      public void onClick(View view){
-        clickTerritoryElement(streetId);
-      }
-    });
-    houseText.setOnClickListener(new OnClickListener(){
-      @Override
-      public void onClick(View view){
-        clickTerritoryElement(houseId);
-      }
-    });
-    houseIcon.setOnClickListener(new OnClickListener(){
-      @Override
-      public void onClick(View view){
-        clickTerritoryElement(houseId);
-      }
-    });
-    apartmentHouseText.setOnClickListener(new OnClickListener(){
-      @Override
-      public void onClick(View view){
-        clickTerritoryElement(apartmentHouseId);
-      }
-    });
-    apartmentHouseIcon.setOnClickListener(new OnClickListener(){
-      @Override
-      public void onClick(View view){
-        clickTerritoryElement(apartmentHouseId);
-      }
-    });
-    staircaseText.setOnClickListener(new OnClickListener(){
-      @Override
-      public void onClick(View view){
-        clickTerritoryElement(staircaseId);
-      }
-    });
-    staircaseIcon.setOnClickListener(new OnClickListener(){
-      @Override
-      public void onClick(View view){
-        clickTerritoryElement(staircaseId);
-      }
-    });
-    apartmentText.setOnClickListener(new OnClickListener(){
-      @Override
-      public void onClick(View view){
-        clickTerritoryElement(apartmentId);
-      }
-    });
-    apartmentIcon.setOnClickListener(new OnClickListener(){
-      @Override
-      public void onClick(View view){
-        clickTerritoryElement(apartmentId);
-      }
-    });
+    for (int i = 0; i < ELEMENT_TYPE_COUNT; i++) {
+      final int type = i;
+      OnClickListener clickElementListener = new OnClickListener(){
+        @Override
+        public void onClick(View view){
+          clickTerritoryElement(elementIds[type]);
+        }
+      };
+      elementTexts[type].setOnClickListener(clickElementListener);
+      elementIcons[type].setOnClickListener(clickElementListener);
+    }
     OnLongClickListener changeDateListener = new OnLongClickListener(){
       @Override
       public boolean onLongClick(View view) {
@@ -388,18 +340,10 @@
         }
       }
     };
-    territoryText.setOnLongClickListener(unlinkTerritoryListener);
-    streetText.setOnLongClickListener(unlinkTerritoryListener);
-    houseText.setOnLongClickListener(unlinkTerritoryListener);
-    apartmentHouseText.setOnLongClickListener(unlinkTerritoryListener);
-    staircaseText.setOnLongClickListener(unlinkTerritoryListener);
-    apartmentText.setOnLongClickListener(unlinkTerritoryListener);
-    territoryIcon.setOnLongClickListener(unlinkTerritoryListener);
-    streetIcon.setOnLongClickListener(unlinkTerritoryListener);
-    houseIcon.setOnLongClickListener(unlinkTerritoryListener);
-    apartmentHouseIcon.setOnLongClickListener(unlinkTerritoryListener);
-    apartmentIcon.setOnLongClickListener(unlinkTerritoryListener);
-    staircaseIcon.setOnLongClickListener(unlinkTerritoryListener);
+    for (int i = 0; i < ELEMENT_TYPE_COUNT; i++) {
+      elementTexts[i].setOnLongClickListener(unlinkTerritoryListener);
+      elementIcons[i].setOnLongClickListener(unlinkTerritoryListener);
+    }
   }
 
   @Override
@@ -513,52 +457,35 @@
       personName.setText(Global.res.getString(R.string.label_not_specified));
       bibleStudyConductedCheckbox.setVisibility(CheckBox.GONE);
     }
-    streetSection.setVisibility(RelativeLayout.GONE);
-    staircaseSection.setVisibility(RelativeLayout.GONE);
-    apartmentHouseSection.setVisibility(RelativeLayout.GONE);
-    apartmentSection.setVisibility(RelativeLayout.GONE);
-    houseSection.setVisibility(RelativeLayout.GONE);
-    // Walk up the territory hierarchy from the linked element to the root
+    // Walk up the territory hierarchy from the linked element to the root.
+    // Levels the walk does not reach stay hidden with their ids cleared, and
+    // a missing (deleted) element simply ends the walk.
+    for (int type = 0; type < ELEMENT_TYPE_COUNT; type++) {
+      elementIds[type] = 0;
+      if (elementSections[type] != null) {
+        elementSections[type].setVisibility(RelativeLayout.GONE);
+      }
+    }
+    territoryText.setText(Global.res.getString(R.string.label_not_specified));
     long elementId = territoryElementId;
-    if (elementId == 0) {
-      territoryText.setText(Global.res.getString(R.string.label_not_specified));
-      territoryId = 0;
-    } else {
-      while (elementId != 0) {
-        cursor = Database.select("SELECT type,parent,name FROM territories WHERE " +
-                                 "territoryid=" + elementId + " AND " +
-                                 "timestamp<>9999999999999");
-        cursor.moveToNext();
+    int depth = 0;
+    while (elementId != 0 && depth < MAX_HIERARCHY_DEPTH) {
+      cursor = Database.select("SELECT type,parent,name FROM territories WHERE " +
+                               "territoryid=" + elementId + " AND " +
+                               "timestamp<>9999999999999");
+      try {
+        if (!cursor.moveToNext()) {
+          break;
+        }
         int type = cursor.getInt(cursor.getColumnIndex("type"));
         int parent = cursor.getInt(cursor.getColumnIndex("parent"));
         String elementName = cursor.getString(cursor.getColumnIndex("name"));
-        if (type == 0) {
-          territoryId = elementId;
-          territoryText.setText(elementName);
-        } else if (type == 1) {
-          streetId = elementId;
-          streetSection.setVisibility(RelativeLayout.VISIBLE);
-          streetText.setText(elementName);
-        } else if (type == 2) {
-          houseId = elementId;
-          houseSection.setVisibility(RelativeLayout.VISIBLE);
-          houseText.setText(elementName);
-        } else if (type == 3) {
-          apartmentHouseId = elementId;
-          apartmentHouseSection.setVisibility(RelativeLayout.VISIBLE);
-          apartmentHouseText.setText(elementName);
-        } else if (type == 4) {
-          staircaseId = elementId;
-          staircaseSection.setVisibility(RelativeLayout.VISIBLE);
-          staircaseText.setText(elementName);
-        } else if (type == 5) {
-          apartmentId = elementId;
-          apartmentSection.setVisibility(RelativeLayout.VISIBLE);
-          apartmentText.setText(elementName);
-        }
+        showTerritoryElement(type, elementId, elementName);
         elementId = parent;
+      } finally {
         cursor.close();
       }
+      depth++;
     }
   }
 
@@ -623,6 +550,17 @@
     activityContentModified = false;
   }
 
+  private void showTerritoryElement(int type, long elementId, String elementName) {
+    if (type < 0 || type >= ELEMENT_TYPE_COUNT) {
+      return;
+    }
+    elementIds[type] = elementId;
+    if (elementSections[type] != null) {
+      elementSections[type].setVisibility(RelativeLayout.VISIBLE);
+    }
+    elementTexts[type].setText(elementName);
+  }
+
   private void clickTerritoryElement(long elementId) {
     save();
     if (elementId == 0) {
